The bookkeeping in the price history model is spread around and kept in step by hand. The size of the uncorrected window, the history limit and trim batch, the fetch size, the marker for a bucket with no tick yet, and the rule that all three parallel vectors change together are each written out in several places with raw numbers. Two of those places have already drifted.

When the trim corrects a point, that point's candle and min/max entries are not refreshed. When a load rejects inputs near the end, fewer than 11 points are left uncorrected.

Each rule should be defined once. The trim should remove the oldest points in a single batch. A load should leave exactly the newest 11 kept points uncorrected. Nothing else should change for callers.

The model keeps three parallel vectors: `points`, `candlePoints` and `minMaxPoints`. It also keeps a window of the newest eleven points uncorrected between reads. That window is written out three different ways. `appendPoint` uses `newCount - 10 - 2 - 1`. `correctWindow` and `uncorrectWindow` use `points.size() - 10 - 2`. `loadHistory` uses `inputCount - 11`. The doc comment on `uncorrectWindow` even warns that the window "must match the one used by correctWindow and appendPoint". In other words, consistency depends on someone redoing the arithmetic every time.

The retention limit is 3700 and the trim step is 100. Both sit inline in `appendPoint`. The load headroom of 100 and the initial capacity of 300 are also repeated inline.

The rule that a change to `points[n]` must be mirrored into the other two vectors is repeated by hand after every correction and every late tick. The no-tick marker, an open timestamp later than the close timestamp, is tested in two spellings across `correctPoint`, `applyTick` and the trim. It is built in two spellings: `extendHistory` and the forward branch of `updateHistory`.

The repetition has already caused one real slip in the trim. Inside the loop in `appendPoint`, when the point after the oldest one has no tick, `correctPoint(next, ...)` rewrites its open, min, max and close. The loop then removes index 0 and moves on. It never re-stores `next.getCandlePoint()` or `next.getMinMaxPoint()`.

Every other path that corrects a point does re-store them: the window correction in `appendPoint`, the loop in `correctWindow`, and the late-tick path in `updateHistory`. That strongly suggests those getters return fresh objects rather than live views. If so, after a trim the candle and min/max vectors still hold the pre-correction values for that point, while `points` holds the corrected one.

`getCandlePoints` and `getMinMaxPoints` would then return data that disagrees with `getHistoryPoints`. This holds until the point happens to be rewritten again, which for a point that old is never.

The second slip is in `loadHistory`. It decides corrected or uncorrected from `inputIndex`, which counts every input, rejected ones included. Rejections before the last eleven inputs are harmless. Rejections inside the last eleven shrink the uncorrected tail.

Take 500 inputs where inputs 495, 497 and 499 are rejected as older than the previous point. Inputs 0 to 488 are marked corrected. The kept count is 497, and only kept indices 489 to 496 (eight points) are uncorrected. `correctWindow` starts its base at `max(0, 497 - 12) = 485` and corrects 486 to 496. So it runs `correctPoint` on 486, 487 and 488 while they are flagged corrected. That takes the consistency branch, which logs an inconsistent-close warning whenever the server's open differs from the previous close, as it generally will.

Under the new rule the marking is done after the trim, counted on the kept points. With 497 kept, indices 0 to 485 are corrected and 486 to 496 are not. That is exactly the window that `correctWindow` and `uncorrectWindow` operate on. With 500 clean inputs the result is unchanged: indices 0 to 488 are corrected.

My plan is to give the class one private notion of the window, `windowStart()`, which returns `Math.max(0, points.size() - WINDOW_SIZE)` with `WINDOW_SIZE` set to 11. Every site then expresses its index in terms of it.

`correctWindow` takes its base at `Math.max(0, windowStart() - 1)`. For 20 points that is 8, matching the old `max(0, 20 - 12)`. `uncorrectWindow` loops `i` from `Math.max(1, windowStart())` up to the last index and unmarks `i` directly. For 20 points that gives 9 to 19. For 5 points it gives 1 to 4. For 13 points it gives 2 to 12. In each case that is the same set the old `i + 1` loop touched, including never unmarking index 0.

`appendPoint` corrects the point that just left the window, basing it on `windowStart() - 2`. For 20 points that base is 7 and the corrected index is 8, as the existing comment says. The guard `baseIndex >= 0` first passes at 13 points, just as `newCount - 13 >= 0` did.

I considered keeping three separate size expressions and only naming the constants. That would still leave the off-by-one conversions in four places. A single function that answers "where does the window begin" is what the warning comment is really asking for.

For the vectors, a small `refreshDerived(index)` reads `points[index]` and stores its candle and min/max at the same index. The window correction in `appendPoint`, the loop in `correctWindow`, the late-tick branch of `updateHistory` and the loading loop all call it. The trim calls it too, which is what closes the stale-entry gap.

`hasNoTick` gives one spelling of the marker test. `newPlaceholder` builds the flat point with its marker timestamps. `extendHistory` and `updateHistory` now share it.

One small consequence concerns the placeholder marker. The forward branch of `updateHistory` used `2L * interval / 1000L`, while `extendHistory` used `2L * getIntervalSeconds()`. For a 1500 ms interval these give offsets of 3 and 2 seconds. The helper uses `getIntervalSeconds()`. The marker only has to put the open after the close, and both forms do, so no caller sees a difference.

The trim becomes `dropOldest(TRIM_COUNT)`, called when the size exceeds `MAX_POINTS` (3700). It first walks the points to be dropped in order. Wherever the following point has no tick, it corrects that point from the one before it and refreshes its derived entries, exactly as the old loop did one removal at a time. It then clears the range from the three vectors with `subList(0, n).clear()`.

The new trim replaces a hundred separate `removeElementAt(0)` calls per vector, each of which shifts roughly 3600 references. `subList` on a `Vector` is standard library and clears through the vector's own range removal. The cut is capped at `points.size() - 1` so the history can never become empty. The existing size assertion still warns if the vector is not larger than the batch.

A history that reaches 3701 points still drops exactly 100 and keeps 3601, as the old comment states. The trim still runs once per hundred appends.

In `loadHistory`, the per-input marking and the `inputIndex` counter go away. Once the vectors are trimmed to `kept`, a pass marks index `i` corrected when `i < windowStart()`.

If every input is rejected, `kept` is 0 and the pass does nothing, as before. `fetchHistory` still sets `fetched` under the same lock. `FETCH_POINTS` keeps the request at 500, and `LOAD_HEADROOM` keeps the extra capacity at 100.

The public surface is untouched. The two-argument constructor, `fetchHistory`, the three getters, `getPair`, `getInterval` and `updateHistory` keep their signatures and results. `RateTable` still feeds ticks into `updateHistory`, and `CandleCache` still constructs the model with a pair and interval and fetches 500 points.

Tests should pin down a few things. First, a load of 500 inputs with three late rejections at the tail leaves 497 points with exactly the last eleven uncorrected, and reading them logs no inconsistent-close warning. Second, after pushing the history to 3701 points the size is 3601. Third, if the point following the 100th dropped point has no tick, its candle and min/max entries match its corrected history point. Finally, uncorrecting after a read of 5, 12, 13 and 20 points flips the same indices as before.

@@ -31,9 +31,9 @@
     public HistoryModel(FXPair fxpair, long intervalMillis){
         interval = intervalMillis;
         fetched = false;
-        points = new Vector(300);
-        candlePoints = new Vector(300);
-        minMaxPoints = new Vector(300);
+        points = new Vector(INITIAL_CAPACITY);
+        candlePoints = new Vector(INITIAL_CAPACITY);
+        minMaxPoints = new Vector(INITIAL_CAPACITY);
         pair = fxpair;
     }
 
@@ -57,11 +57,11 @@
         points.addElement(fxhistorypoint);
         candlePoints.addElement(fxhistorypoint.getCandlePoint());
         minMaxPoints.addElement(fxhistorypoint.getMinMaxPoint());
-        int newCount = pointCount + 1;
-        // the newest points stay uncorrected; correct the one that just left that window
-        int baseIndex = newCount - 10 - 2 - 1;
-        // Example: with 20 points, baseIndex is 7, so index 8 is corrected from the close of index 7.
-        // That leaves indices 9 to 19 as the uncorrected window, the same one uncorrectWindow uses.
+        // the newest points stay uncorrected; correct the one that just left that window, based
+        // on the close of the point before it
+        int baseIndex = windowStart() - 2;
+        // Example: with 20 points, windowStart() is 9 and baseIndex is 7, so index 8 is corrected
+        // from the close of index 7. Indices 9 to 19 stay the uncorrected window.
         if(baseIndex >= 0)
         {
             FXHistoryPoint base = (FXHistoryPoint)points.elementAt(baseIndex);
@@ -71,35 +71,11 @@
                 Log.warn("addHistoryPoint() : should be corrected point at index " + baseIndex);
             FXHistoryPoint next = (FXHistoryPoint)points.elementAt(baseIndex + 1);
             correctPoint(next, closeBid, closeAsk);
-            candlePoints.setElementAt(next.getCandlePoint(), baseIndex + 1);
-            minMaxPoints.setElementAt(next.getMinMaxPoint(), baseIndex + 1);
+            refreshDerived(baseIndex + 1);
         }
         // keep the history bounded by dropping the oldest points
-        if(newCount > 3700)
-        {
-            // Once the history passes 3700 points, 100 are dropped at once, leaving 3601. The trim
-            // therefore runs once per 100 appends, not on every append.
-            for(int dropped = 0; dropped < 100; dropped++)
-            {
-                if(newCount <= 1)
-                    Log.warn("addHistoryPoint() : assertion failed on vector size");
-                FXHistoryPoint oldest = (FXHistoryPoint)points.elementAt(0);
-                FXHistoryPoint next = (FXHistoryPoint)points.elementAt(1);
-                // Before the oldest point goes, a following point with no tick yet (open timestamp
-                // after close) takes that point's close. Once index 0 is removed, nothing is left
-                // to base it on.
-                if(next.getOpen().getTimestamp() > next.getClose().getTimestamp())
-                {
-                    if(!oldest.getCorrected())
-                        Log.warn("addHistoryPoint() : should base corrections on corrected points");
-                    correctPoint(next, oldest.getClose().getBid(), oldest.getClose().getAsk());
-                }
-                points.removeElementAt(0);
-                candlePoints.removeElementAt(0);
-                minMaxPoints.removeElementAt(0);
-            }
-
-        }
+        if(points.size() > MAX_POINTS)
+            dropOldest(TRIM_COUNT);
     }
 
     /**
@@ -121,7 +97,7 @@
         long timestamp = fxhistorypoint.getTimestamp();
         fxhistorypoint.getOpen().setBid(lastCloseBid);
         fxhistorypoint.getOpen().setAsk(lastCloseAsk);
-        if(fxhistorypoint.getOpen().getTimestamp() > fxhistorypoint.getClose().getTimestamp())
+        if(hasNoTick(fxhistorypoint))
         {
             fxhistorypoint.getMin().setBid(lastCloseBid);
             fxhistorypoint.getMin().setAsk(lastCloseAsk);
@@ -146,16 +122,16 @@
 
     /**
      * Marks the 11 newest points uncorrected again after a read, so the next correctWindow
-     * recomputes them from ticks that arrived meanwhile. The window must match the one used by
-     * correctWindow and appendPoint.
+     * recomputes them from ticks that arrived meanwhile. The window comes from windowStart, the
+     * same one used by correctWindow, appendPoint and loadHistory. Index 0 is never uncorrected.
      */
     private synchronized void uncorrectWindow()
     {
-        for(int i = Math.max(0, points.size() - 10 - 2); i + 1 < points.size(); i++)
+        for(int i = Math.max(1, windowStart()); i < points.size(); i++)
         {
             FXHistoryPoint fxhistorypoint;
-            if(!(fxhistorypoint = (FXHistoryPoint)points.elementAt(i + 1)).getCorrected())
-                Log.warn("dirtyFasts() : should be corrected at index " + (i + 1));
+            if(!(fxhistorypoint = (FXHistoryPoint)points.elementAt(i)).getCorrected())
+                Log.warn("dirtyFasts() : should be corrected at index " + i);
             fxhistorypoint.setCorrected(false);
         }
 
@@ -191,7 +167,7 @@
         }
 
         historyrequestwrapper.setGranularity(granularity);
-        historyrequestwrapper.setPoints(500);
+        historyrequestwrapper.setPoints(FETCH_POINTS);
         FxeResponseWrapper fxeresponsewrapper = fxsession.sendMessage(historyrequestwrapper);
         if(fxeresponsewrapper.getReturnCode() == FxErrorCode.FX_NO_QUOTES_AVAIL)
             throw new RateTableException("FX_NO_QUOTES_AVAIL");
@@ -223,6 +199,7 @@
      * Input must be in ascending time order. Points with a non-positive max ask or min bid, and
      * points not strictly newer than the last kept one, are dropped with a warning. The vectors
      * are then trimmed to the kept count, and the extra capacity of 100 leaves room for appends.
+     * Finally the newest WINDOW_SIZE kept points are marked uncorrected and the rest corrected.
      */
     private synchronized void loadHistory(List list)
     {
@@ -230,15 +207,14 @@
             throw new IllegalArgumentException("Must load one or more history points");
         int inputCount = list.size();
         points.removeAllElements();
-        points.ensureCapacity(inputCount + 100);
+        points.ensureCapacity(inputCount + LOAD_HEADROOM);
         points.setSize(inputCount);
         candlePoints.removeAllElements();
-        candlePoints.ensureCapacity(inputCount + 100);
+        candlePoints.ensureCapacity(inputCount + LOAD_HEADROOM);
         candlePoints.setSize(inputCount);
         minMaxPoints.removeAllElements();
-        minMaxPoints.ensureCapacity(inputCount + 100);
+        minMaxPoints.ensureCapacity(inputCount + LOAD_HEADROOM);
         minMaxPoints.setSize(inputCount);
-        int inputIndex = 0;
         int kept = 0;
         long lastTimestamp = 0L;
         Iterator iterator = list.iterator();
@@ -253,22 +229,14 @@
             } else
             if(lastTimestamp < fxhistorypoint.getTimestamp())
             {
-                // inputIndex counts every input point, rejected ones included, so the last 11
-                // inputs stay uncorrected. With 500 inputs, indices 0 to 488 are marked corrected.
-                if(inputIndex < inputCount - 11)
-                    fxhistorypoint.setCorrected(true);
-                else
-                    fxhistorypoint.setCorrected(false);
                 points.setElementAt(fxhistorypoint, kept);
-                candlePoints.setElementAt(fxhistorypoint.getCandlePoint(), kept);
-                minMaxPoints.setElementAt(fxhistorypoint.getMinMaxPoint(), kept);
+                refreshDerived(kept);
                 lastTimestamp = fxhistorypoint.getTimestamp();
                 kept++;
             } else
             {
                 Log.warn("loadHistory(): rejected old point: " + fxhistorypoint.getTimestamp() + " < " + lastTimestamp);
             }
-            inputIndex++;
         } while(true);
         if(inputCount > kept)
         {
@@ -276,6 +244,12 @@
             candlePoints.setSize(kept);
             minMaxPoints.setSize(kept);
         }
+        // The window is counted on the kept points, so the newest WINDOW_SIZE of them stay
+        // uncorrected whichever inputs were rejected. With 500 kept points, indices 0 to 488
+        // are marked corrected.
+        int firstUncorrected = windowStart();
+        for(int i = 0; i < kept; i++)
+            ((com.solnofen.fxtrade.api.FXHistoryPoint)points.elementAt(i)).setCorrected(i < firstUncorrected);
     }
 
     /**
@@ -370,12 +344,7 @@
         double ask = fxhistorypoint.getClose().getAsk();
         for(int i = 0; i < missing; i++)
         {
-            FXHistoryPoint flat = new FXHistoryPoint(timestamp, bid, ask, bid, ask, bid, bid, ask, ask);
-            // An open timestamp after the close timestamp marks a point with no tick yet. Both
-            // applyTick and correctPoint test for this.
-            flat.getOpen().setTimestamp(timestamp + 2L * getIntervalSeconds());
-            flat.getClose().setTimestamp(timestamp - getIntervalSeconds());
-            appendPoint(flat);
+            appendPoint(newPlaceholder(timestamp, bid, ask));
             timestamp += getIntervalSeconds();
         }
 
@@ -388,7 +357,7 @@
     private synchronized void correctWindow(long currentTime)
     {
         extendHistory(currentTime);
-        int i = Math.max(0, points.size() - 10 - 2);
+        int i = Math.max(0, windowStart() - 1);
         FXHistoryPoint start;
         double closeBid = (start = (FXHistoryPoint)points.elementAt(i)).getClose().getBid();
         double closeAsk = start.getClose().getAsk();
@@ -399,8 +368,7 @@
             if(!base.getCorrected())
                 Log.warn("updateFasts() : should base update on corrected point");
             correctPoint(next, closeBid, closeAsk);
-            candlePoints.setElementAt(next.getCandlePoint(), i + 1);
-            minMaxPoints.setElementAt(next.getMinMaxPoint(), i + 1);
+            refreshDerived(i + 1);
             closeBid = next.getClose().getBid();
             closeAsk = next.getClose().getAsk();
         }
@@ -442,10 +410,7 @@
             long timestamp = fxhistorypoint.getTimestamp() + interval / 1000L;
             for(long remaining = offset; remaining > 0L; remaining--)
             {
-                FXHistoryPoint placeholder = new FXHistoryPoint(timestamp, bid, ask, bid, ask, bid, bid, ask, ask);
-                placeholder.getOpen().setTimestamp(timestamp + 2L * interval / 1000L);
-                placeholder.getClose().setTimestamp(timestamp - interval / 1000L);
-                appendPoint(placeholder);
+                appendPoint(newPlaceholder(timestamp, bid, ask));
                 timestamp += interval / 1000L;
             }
 
@@ -462,8 +427,7 @@
             int index = (int)(points.size() + offset - 1L);
             FXHistoryPoint bucket = (FXHistoryPoint)points.elementAt(index);
             applyTick(bucket, fxtick);
-            candlePoints.setElementAt(bucket.getCandlePoint(), index);
-            minMaxPoints.setElementAt(bucket.getMinMaxPoint(), index);
+            refreshDerived(index);
             return;
         }
     }
@@ -483,7 +447,7 @@
 
         // a point whose close is before its open has no tick yet and takes this one as a whole
         int noTick;
-        if((noTick = fxhistorypoint.getClose().getTimestamp() < fxhistorypoint.getOpen().getTimestamp() ? 1 : 0) != 0 || bid < fxhistorypoint.getMin().getBid()) {
+        if((noTick = hasNoTick(fxhistorypoint) ? 1 : 0) != 0 || bid < fxhistorypoint.getMin().getBid()) {
             fxhistorypoint.getMin().setBid(bid);
         }
         if(noTick != 0 || ask < fxhistorypoint.getMin().getAsk())
@@ -506,6 +470,85 @@
             fxhistorypoint.getOpen().setTimestamp(tickTime);
         }
     }
+
+    /**
+     * Index of the oldest point in the uncorrected window: the newest WINDOW_SIZE points, or all
+     * of them when there are fewer. Example: 20 points give 9, 5 points give 0.
+     */
+    private synchronized int windowStart()
+    {
+        return Math.max(0, points.size() - WINDOW_SIZE);
+    }
+
+    /**
+     * Stores the candle and min/max of points[index] at the same index of the derived vectors.
+     * Must follow every change to a stored point.
+     */
+    private synchronized void refreshDerived(int index)
+    {
+        com.solnofen.fxtrade.api.FXHistoryPoint fxhistorypoint = (com.solnofen.fxtrade.api.FXHistoryPoint)points.elementAt(index);
+        candlePoints.setElementAt(fxhistorypoint.getCandlePoint(), index);
+        minMaxPoints.setElementAt(fxhistorypoint.getMinMaxPoint(), index);
+    }
+
+    /**
+     * An open timestamp after the close timestamp marks a point with no tick yet. applyTick,
+     * correctPoint and dropOldest test for this.
+     */
+    private static boolean hasNoTick(com.solnofen.fxtrade.api.FXHistoryPoint fxhistorypoint)
+    {
+        return fxhistorypoint.getOpen().getTimestamp() > fxhistorypoint.getClose().getTimestamp();
+    }
+
+    /**
+     * A flat point at the given price that carries the no-tick mark.
+     */
+    private FXHistoryPoint newPlaceholder(long timestamp, double bid, double ask)
+    {
+        FXHistoryPoint placeholder = new FXHistoryPoint(timestamp, bid, ask, bid, ask, bid, bid, ask, ask);
+        placeholder.getOpen().setTimestamp(timestamp + 2L * getIntervalSeconds());
+        placeholder.getClose().setTimestamp(timestamp - getIntervalSeconds());
+        return placeholder;
+    }
+
+    /**
+     * Removes the count oldest points from all three vectors in one step, always keeping at least
+     * one. Once the history passes MAX_POINTS, TRIM_COUNT are dropped, leaving 3601, so the trim
+     * runs once per TRIM_COUNT appends.
+     */
+    private synchronized void dropOldest(int count)
+    {
+        if(points.size() <= count)
+            Log.warn("addHistoryPoint() : assertion failed on vector size");
+        // Before the oldest points go, a point right after one of them with no tick yet takes
+        // that point's close. Once it is removed, nothing is left to base it on.
+        for(int i = 0; i < count && i + 1 < points.size(); i++)
+        {
+            FXHistoryPoint oldest = (FXHistoryPoint)points.elementAt(i);
+            FXHistoryPoint next = (FXHistoryPoint)points.elementAt(i + 1);
+            if(hasNoTick(next))
+            {
+                if(!oldest.getCorrected())
+                    Log.warn("addHistoryPoint() : should base corrections on corrected points");
+                correctPoint(next, oldest.getClose().getBid(), oldest.getClose().getAsk());
+                refreshDerived(i + 1);
+            }
+        }
+        int removed = Math.min(count, points.size() - 1);
+        if(removed <= 0)
+            return;
+        points.subList(0, removed).clear();
+        candlePoints.subList(0, removed).clear();
+        minMaxPoints.subList(0, removed).clear();
+    }
+
+    // The newest WINDOW_SIZE points stay uncorrected between reads.
+    private static final int WINDOW_SIZE = 11;
+    private static final int MAX_POINTS = 3700;
+    private static final int TRIM_COUNT = 100;
+    private static final int FETCH_POINTS = 500;
+    private static final int INITIAL_CAPACITY = 300;
+    private static final int LOAD_HEADROOM = 100;
 
     private Vector points;
     private Vector candlePoints;
